Quiz rows lose the size and margins set on the root of the quizitems layout. The row is inflated without its parent, so whatever width, height and margins the layout declares for its outer view are thrown away. The list then falls back to default sizing. Rows should come out exactly as quizitems describes them, so that layout changes to the item actually appear in the quiz list.

When `getView` has no recycled row, it gets a `LayoutInflater` and calls `inflate(R.layout.quizitems, null)`. With a null root, the inflater has no parent to build `LayoutParams` for. Every `layout_` attribute on the outermost element of quizitems is therefore ignored: width, height and margins. The view comes back with no layout params at all. The list then attaches it with its own defaults, which for an `AbsListView` means match-parent width and wrap-content height.

For example, if the root of quizitems asks for a height of 120dp with a 4dp bottom margin, the row today measures only as tall as its content and has no margin. After the fix, the row is 120dp tall and keeps the margin. If the root already says wrap_content with no margins, nothing visible changes. That is probably why the problem has gone unnoticed.

The cure is the three-argument form, `inflate(R.layout.quizitems, parent, false)`. The parent is used only to generate layout params for the root, and `attachToRoot` is false, so the row is not added to the list. An `AdapterView` forbids adding children directly, so passing `true` would throw. That rules out the two-argument `inflate(resource, parent)` as well, because it attaches whenever the parent is non-null.

I considered going through `LayoutInflater.from(parent.getContext())` instead of the system service. The existing lookup through `context.getSystemService` works, though, and the adapter's context is what the typefaces and `ImageLoader` already use. Changing where the inflater comes from would be a separate matter, so only the inflate call changes. The comment about inflating when `convertView` is null still holds, and I add a short note on why the parent is passed.

Edge cases: `parent` is always supplied by the list when it asks for a view, so it is not null here. Even if a caller passed null, the three-argument form simply behaves like today's call. Recycled rows keep whatever params they were created with, so the recycle branch needs nothing new. The holder setup and the binding below are untouched. A test should inflate a row through the adapter with a real `ListView` as parent and check that the returned view's `getLayoutParams()` is non-null and matches the dimensions declared in quizitems. It should also check that the row has no parent after `getView` returns.

@@ -96,7 +96,9 @@
         // are looked up once; otherwise the holder stored in the tag is reused.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.quizitems, null);
+            // Inflating against the parent without attaching keeps the layout_ attributes
+            // (size, margins) declared on the root of quizitems instead of dropping them.
+            convertView = layoutInflater.inflate(R.layout.quizitems, parent, false);
             holder = new ViewHolder();
             holder.textViewCateName = (TextView) convertView.findViewById(R.id.textView1);
             holder.textViewCateName.setTypeface(tf);
